The tag detail screen repeats itself in how it is launched and how it shows its content. Two launch helpers each carry their own copy of the empty-id check and intent setup, the extra names are retyped wherever they are written or read, and the general and hotel branches each repeat the same lookup, add and commit steps, even fetching an existing fragment that is never used. A change to one copy can easily miss the other. Please state each of these things once, keeping launches, defaults, extra names, fragment tags and displayed content as they are.

The repetition sits in two halves of this activity that depend on each other. The static launch helpers write extras into an intent and initData reads them back, while invalidateContent decides which fragment to attach once the detail has loaded. In both halves the same knowledge is written out more than once, and nothing but matching string literals ties the copies together.

On the launch side, the helper taking an id and the helper taking an id plus showEnter are nearly the same method. Each returns early on an empty id, creates an Intent, sets the class, puts "id" and starts the activity. The only difference is that the longer one also puts "data01". The shorter one relies on initData supplying true when that extra is missing, so the default is decided far from the helper that needs it.

The literals are the weaker point. "id" is typed in two writers and one reader, and "data01" in one writer and one reader. A typo in the reader would compile and quietly give a null id or the default flag. "data01" also says nothing about its meaning, so a reader has to follow it to the showEnter field to find out.

In invalidateContent a transaction is opened before it is known whether one is needed. Each branch then calls findFragmentByTag, and if something is found, calls it again, casts the result and assigns it to a local that nobody reads afterwards. Only the other path does any work: build a fragment, add it under its tag, commit. The two branches really differ in just two things, the tag and how the fragment is built.

So I separate those two things from the shared steps. The tag is picked from data.isHotel(), there is one lookup, and if it finds nothing there is one add and commit. Building the fragment moves to a small private method, createTagFragment, which returns the hotel fragment made from mTagId and showEnter, or a TagDetailFragment that has been given the data and the id. With the null response handled first, the main path loses a level of nesting.

I considered a helper that takes a ready-made fragment and a tag and attaches it if absent. It would read well, but it would build a fragment on every response, including those where one is already attached, and setTagDetail would run on an object that is then thrown away. The present code builds only when the lookup finds nothing, and I want to keep that, so createTagFragment is called inside the check.

For launching, the id-only helper simply calls the fuller one with DEFAULT_SHOW_ENTER, and initData uses the same constant as its fallback. I keep the fallback in initData even though both helpers now always write the flag, because an intent built some other way may still arrive without it. Sharing the constant means the two paths cannot drift apart.

One detail does differ in the intent itself. Launching with the id "42" alone today produces an intent holding only "id", and getBooleanExtra returns true because "data01" is absent. Afterwards the intent holds "id" as "42" and "data01" as true, and initData reads true again. Launching "42" with showEnter set to false gives the same two extras and the same false before and after. An empty id still starts nothing, since the fuller helper makes that check first.

For the content side, take a non-hotel detail arriving when nothing is attached. Today a TagDetailFragment is created, given the data and added under "tagDetailFragment"; the new lines do exactly that and return true. If the same detail arrives again once the fragment is in place, today a transaction is opened and abandoned and the found fragment goes into an unused local. The new lines find it, skip the block and return true. The attached fragment is not handed the new data in either case, and I leave that alone because changing it would change behaviour.

A null response still returns false and leaves mTagDetail untouched, because the early return comes before the assignment. If a tag came back first as general and later as hotel, the two tags differ, so the hotel fragment would be added alongside the first one. That holds today and still holds afterwards. Two responses handled before the first commit has run could likewise both find nothing, and collapsing the branches neither helps nor hurts that.

The string values themselves have to stay put. Fragments restored after the activity is recreated keep the tag they were added with, so a renamed tag would miss them and put a second copy on screen. I say so in the comment on the tag constants. The extra names stay too, in case some other code builds the intent by hand, which still has to be checked. I keep all of the constants private, since nothing outside needs them for this.

Callers elsewhere in the program use three forms: an id alone, an id with showEnter, and a tag object. None of those signatures change, so every call compiles as it does now. The tag-object form probably goes through the id-only helper, and in that case it ends up with the same default of true.

A small cost is that isHotel() is asked twice when a fragment has to be built, once for the tag and once in createTagFragment. It is probably a plain getter on the loaded data, so both answers agree. I prefer that to passing a boolean next to the object it came from. The imports follow the new shape: Fragment for the return type and FragmentManager for the local, while FragmentTransaction is no longer named anywhere in these lines.

Tests should pin the outcomes rather than the structure. Launching with an id alone should lead to showEnter being true, launching with false should carry false through, and an empty id should start nothing from either helper. For content, a null detail should return false and attach nothing, each kind of detail should attach one fragment under its existing tag, and a repeat of the same kind after the first commit has run should leave exactly one. An intent without "data01" deserves its own case, because the helpers no longer produce one.

@@ -17,7 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixletro.http.qyer.QyerReqFactory;
 import com.ixletro.http.volley.Request;
@@ -52,7 +53,24 @@
 public class TagDetailActivity extends BaseHttpUiActivity<TagDetail> {
 
     /**
-     * Tag id from the "id" extra; it is sent in the detail request and also passed to the hotel
+     * Names of the intent extras, written by startActivity and read in initData.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SHOW_ENTER = "data01";
+    /**
+     * Used when a launch does not specify showEnter, and when the intent arrives without the
+     * extra.
+     */
+    private static final boolean DEFAULT_SHOW_ENTER = true;
+    /**
+     * Tags the fragments are added and looked up under. Fragments restored after the activity is
+     * recreated carry them too, so the values must stay as they are.
+     */
+    private static final String FRAGMENT_TAG_DETAIL = "tagDetailFragment";
+    private static final String FRAGMENT_TAG_HOTEL_GROUP = "hotelTagGroupFragment";
+
+    /**
+     * Tag id from {@link #EXTRA_ID}; it is sent in the detail request and also passed to the hotel
      * fragment.
      */
     private String     mTagId;
@@ -63,8 +81,8 @@
     private TagDetail  mTagDetail;
     private JoyShare   mShare;
     /**
-     * From the "data01" extra, defaulting to true when the extra is absent; only the hotel
-     * fragment receives it.
+     * From {@link #EXTRA_SHOW_ENTER}, or {@link #DEFAULT_SHOW_ENTER} when the extra is absent;
+     * only the hotel fragment receives it.
      */
     private boolean    showEnter;
 
@@ -169,45 +187,42 @@
         super.initData();
         // Null when the extra is missing, though the startActivity helpers never launch with an
         // empty id.
-        mTagId = getIntent().getStringExtra("id");
-        showEnter = getIntent().getBooleanExtra("data01", true);
+        mTagId = getIntent().getStringExtra(EXTRA_ID);
+        showEnter = getIntent().getBooleanExtra(EXTRA_SHOW_ENTER, DEFAULT_SHOW_ENTER);
     }
 
     @Override
     protected boolean invalidateContent(TagDetail data) {
-        if (null != data) {
-            mTagDetail = data;
-            // The transaction is committed only when a fragment is newly added; otherwise it is
-            // left unused.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!data.isHotel()) {
-                TagDetailFragment fragment;
-                // An existing fragment with this tag, for example one restored after the activity
-                // is recreated, is left as is and not given the new data, so no second copy is
-                // added to the content view.
-                if (null != getSupportFragmentManager().findFragmentByTag("tagDetailFragment")) {
-                    fragment = (TagDetailFragment) getSupportFragmentManager().findFragmentByTag("tagDetailFragment");
-                } else {
-                    fragment = TagDetailFragment.newInstance();
-                    fragment.setTagDetail(data, mTagId);
-                    transaction.add(getContentView().getId(), fragment, "tagDetailFragment");
-                    transaction.commit();
-                }
-            } else {
-                HotelTagGroupFragment fragment;
-                if (null != getSupportFragmentManager().findFragmentByTag("hotelTagGroupFragment")) {
-                    fragment = (HotelTagGroupFragment) getSupportFragmentManager().findFragmentByTag("hotelTagGroupFragment");
-                } else {
-                    // The hotel fragment gets the id and showEnter rather than the detail object.
-                    fragment = HotelTagGroupFragment.newInstance(mTagId,showEnter);
-                    transaction.add(getContentView().getId(), fragment, "hotelTagGroupFragment");
-                    transaction.commit();
-                }
-            }
-            // Any non-null response returns true; a null one returns false and attaches nothing.
-            return true;
-        }
-        return false;
+        // A null response returns false and attaches nothing; any other returns true.
+        if (null == data) {
+            return false;
+        }
+        mTagDetail = data;
+        String fragmentTag = data.isHotel() ? FRAGMENT_TAG_HOTEL_GROUP : FRAGMENT_TAG_DETAIL;
+        FragmentManager manager = getSupportFragmentManager();
+        // An existing fragment with this tag, for example one restored after the activity is
+        // recreated, is left as is and not given the new data, so no second copy is added to the
+        // content view.
+        if (null == manager.findFragmentByTag(fragmentTag)) {
+            manager.beginTransaction()
+                    .add(getContentView().getId(), createTagFragment(data), fragmentTag)
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fragment that fits the loaded detail: the hotel tag group for a hotel tag, the
+     * general tag detail for any other.
+     */
+    private Fragment createTagFragment(TagDetail data) {
+        if (data.isHotel()) {
+            // The hotel fragment gets the id and showEnter rather than the detail object.
+            return HotelTagGroupFragment.newInstance(mTagId, showEnter);
+        }
+        TagDetailFragment fragment = TagDetailFragment.newInstance();
+        fragment.setTagDetail(data, mTagId);
+        return fragment;
     }
 
     @Override
@@ -272,8 +287,8 @@
         }
         Intent intent = new Intent();
         intent.setClass(activity, TagDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("data01", showEnter);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_ENTER, showEnter);
         activity.startActivity(intent);
     }
 
@@ -283,16 +298,10 @@
     }
 
     /**
-     * Leaves out "data01", so the default of true in initData applies.
+     * Launches with {@link #DEFAULT_SHOW_ENTER}; a null or empty id launches nothing here either.
      */
     public static void startActivity(Activity activity, String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, TagDetailActivity.class);
-        intent.putExtra("id", id);
-        activity.startActivity(intent);
+        startActivity(activity, id, DEFAULT_SHOW_ENTER);
     }
 
 
